The channel management menu has a base menu and a sub-menu for the advanced options, but nothing records which of the two a station's menu is at. Whoever drives the menu has to keep that state itself and choose the right factory call on every redraw. I want a station's menu strategy to know its own level, starting at the base menu, to be able to move into the sub-menu and back, and to say whether a move changed anything, so a back press can tell "go up" from "close". The factory should supply the snapshot for the current level. Existing strategies, factories and callers must keep working as they are.

The class comment already promises a menu with more than one level and gives the advanced options as the example. The code behind that promise is thin. The strategy's fields are a channel list manager, a client and a station, and none of them says which level is open. The factory offers one call for the base snapshot and one for the sub-menu snapshot, and that is the whole of the support for levels.

The cause of the awkwardness is that the two snapshot calls are unrelated. The sub-menu call takes no argument at all, so nothing ties its result to the station whose menu was opened. Code that draws the menu must remember "I am in the advanced options now" somewhere of its own, and every row view that receives a factory is a candidate for repeating that bookkeeping. The rows for all, favourite and hidden channels each take such a factory, so a shared answer belongs in this base class.

I put the level on the strategy and not on the factory. A factory is shared across stations, as its comment says, so a level stored there would leak from one row's menu to another's: entering the advanced options on one channel would make the next channel open there too. A strategy is bound to a single station, which is the scope the level has. A separate menu object wrapping a strategy and its snapshots would also work, but callers would then have one more thing to hold beside the strategy they already pass around.

The level is a small enum, with one value for the base menu and one for the sub-menu, kept in a private field that starts at the base value. Starting it at the field means the constructor signature stays as it is, so AllChannelMenuStrategy and any other subclass keep compiling and get a correct starting level without doing anything. I prefer the enum to a boolean because the class comment speaks of "more than one level" in general, and a named value reads better at a call site than true or false.

Two moves are enough: into the sub-menu and back to the base menu. Each returns whether the level really changed. That result matters most for the back key. With a strategy in the sub-menu, returning to the base menu gives true and the menu should be redrawn. With a strategy at the base menu the same call gives false, which tells the caller there is nothing above and the menu can close. Both moves share one private helper, so the rule for "changed" is written once.

The factory then gets a concrete method that takes a strategy and picks the snapshot. Take a strategy just created for some station. Today the caller has to know it is at the start and ask for the base snapshot by name; after the user picks the advanced options it has to remember that and ask for the sub-menu snapshot by name. With the new method the same call covers both: at the base level it gives what createBaseMenuSnapshot returns for that strategy, and once enterSubMenu has returned true it gives what createSubMenuSnapshot returns. The method is not abstract, because a new abstract one would break every existing factory subclass.

Its parameter is ChannelManagementMenuStrategy and not the wider ContextMenuStrategy, since only the former has a level to read. The all-channels factory casts the strategy it is given to its own type when it builds the base snapshot, so handing it a strategy from a different factory would still fail there with a ClassCastException. That is the present contract of the base call, and I leave it alone. The new method does not copy or wrap the snapshot, so whatever a factory returns for a level reaches the caller unchanged.

One edge case needs words in the documentation. If the user dismisses the whole menu while in the advanced options and the strategy object is kept for the row, its level stays at the sub-menu, and the next opening would start there. The base class has no way to learn about a dismissal, so the caller must return the menu to its base level at that point. The call is harmless when the menu is at the base already, because it only gives false. The moves are not synchronised; menus are probably driven from the main thread only, and this class should not pretend otherwise.

Nothing moves the level by itself. Existing callers that ask for the base or sub-menu snapshot directly get the same results as before, because neither of those calls looks at the level. It also means the new behaviour only shows once the code that opens the advanced options reports its moves; where exactly that belongs in the row views still has to be checked.

A test can use a tiny factory subclass that returns two distinct snapshots. It should pin down that a new strategy is at the base level and yields the base snapshot, that entering gives true and then false when repeated, that the sub-menu snapshot follows, and that returning gives true and then false. It should also create two strategies from one factory, move only the first, and confirm that the second still yields its base snapshot.

@@ -11,6 +11,9 @@
 /**
  * This menu may provide more than one level; for example, the advanced options are shown in a
  * sub-menu that is entered via an option in the base menu.
+ *
+ * <p>A strategy remembers which level its station's menu is at. Whoever drives the menu reports
+ * the moves with {@link #enterSubMenu()} and {@link #returnToBaseMenu()}.
  */
 public abstract class ChannelManagementMenuStrategy implements ContextMenuStrategy {
     /**
@@ -20,6 +23,17 @@
     protected final ChannelListManager mChannelListManager;
     private final LiveTvContentServiceClient mClient;
     private final Station mStation;
+    private MenuLevel mMenuLevel = MenuLevel.BASE;
+
+    /**
+     * The levels a channel management menu can be at.
+     */
+    public enum MenuLevel {
+        /** The menu that is shown first. */
+        BASE,
+        /** The menu entered via an option in the base menu. */
+        SUB_MENU
+    }
 
     /**
      * Holds the shared manager, client and context so that one factory can create a strategy per
@@ -53,6 +67,7 @@
 
         /**
          * Creates a strategy bound to a single station, passing along this factory's dependencies.
+         * The menu of a new strategy is at {@link MenuLevel#BASE}.
          */
         public abstract ChannelManagementMenuStrategy create(Station station);
 
@@ -66,11 +81,21 @@
          * @return the snapshot of the sub-menu entered from the base menu.
          */
         public abstract ContextMenuSnapshot createSubMenuSnapshot();
+
+        /**
+         * @return the snapshot of the level that the given strategy's menu is at.
+         */
+        public ContextMenuSnapshot createMenuSnapshot(ChannelManagementMenuStrategy strategy) {
+            if (strategy.getMenuLevel() == MenuLevel.SUB_MENU) {
+                return createSubMenuSnapshot();
+            }
+            return createBaseMenuSnapshot(strategy);
+        }
     }
 
     /**
      * All three values are stored as given, with no null check; AllChannelMenuStrategy checks the
-     * station before reading its channel number.
+     * station before reading its channel number. The menu starts at {@link MenuLevel#BASE}.
      */
     public ChannelManagementMenuStrategy(ChannelListManager channelListManager,
                                          LiveTvContentServiceClient client,
@@ -91,4 +116,36 @@
     public Station getStation() {
         return mStation;
     }
+
+    public MenuLevel getMenuLevel() {
+        return mMenuLevel;
+    }
+
+    /**
+     * Moves the menu from the base menu into the sub-menu.
+     *
+     * @return true if the level changed, false if the menu was in the sub-menu already.
+     */
+    public boolean enterSubMenu() {
+        return moveToLevel(MenuLevel.SUB_MENU);
+    }
+
+    /**
+     * Moves the menu back to the base menu. Call this on dismissal too if the strategy is kept, so
+     * that its menu opens at the base menu the next time.
+     *
+     * @return true if the level changed, false if the menu was at the base menu already and there
+     * is no level left to go back to.
+     */
+    public boolean returnToBaseMenu() {
+        return moveToLevel(MenuLevel.BASE);
+    }
+
+    private boolean moveToLevel(MenuLevel level) {
+        if (mMenuLevel == level) {
+            return false;
+        }
+        mMenuLevel = level;
+        return true;
+    }
 }
